Building the receiving view gets slow as a romaneio grows. Every check that refers to a volume is resolved by scanning the whole volume list from the start, so the work grows with volumes times checks. The check list is also walked twice, once for the checked ids and once for the read entries. On a device receiving a large load this runs each time the screen is rebuilt. Resolving the checks should take time roughly proportional to volumes plus checks. The pending list, the read entries, their order and the error messages must stay exactly as they are now.

Today `create` checks its three inputs, then fills the view in two steps. `extraiVolumesNaoConferidos` first asks `listarIdsVolumesConferidos` for a set of the volume ids that have checks. That method walks every `VolumeConferido` and skips those with a null `getIdVolume()`. It then keeps, in their original order, the volumes whose id is not in that set. `geraListaVolumesLidos` walks the same checks a second time and builds one `RecebimentoRomaneioVolumeView` per check. Each entry carries the read code, and for checks with a volume id it calls `getVolumeLocal`.

`getVolumeLocal` is where the cost sits. It is a linear search: for every check with an id it compares `Long.valueOf(id)` against `getId()` of each volume until it finds one. A check whose id is not among the volumes scans the whole list and gets null. With n volumes and m checks the read list costs up to n·m comparisons. On top of that, every comparison boxes the id again. Take a romaneio with 2000 volumes where all 2000 have been read. That reaches about two million comparisons in the average case and four million in the worst. The set-based pending step costs only about 2000 lookups, so the read list is the part that needs fixing. The factory is called from the repository each time the receiving view is built, so the cost comes back on every refresh.

My fix is to index the volumes by id once, in a `HashMap`, before either list is built. Each check then resolves with a single `get`. While I am changing how the checks are walked, I also fold the collection of checked ids into the same pass that builds the read entries. Both loops already test `getIdVolume() != null` on exactly the same elements, so one loop can do both jobs. The separate `listarIdsVolumesConferidos` method goes away. `create` makes the empty set and hands it to `geraListaVolumesLidos` along with the index. It then passes the filled set to `extraiVolumesNaoConferidos`, which now takes it as a parameter instead of building it.

I considered keeping the two passes and only swapping the linear search for the index. That is the smaller change, and the second walk over the checks is only linear. But both loops are the same filter over the same list, and keeping them apart means the "skip checks without a volume id" rule lives in two places. The out-parameter is slightly unusual. Still, the set is created and read within a few lines of `create`, so the data flow stays obvious there. I prefer it to a small result type just to return two things.

Another option the code suggests is to sort the volumes and binary-search them. That would change or copy the list the caller passed to `with`, and the pending list has to keep the caller's order until `sortVolumes` runs. A hash index leaves the input list untouched, so I rule the sorting approach out.

The index has to give exactly what the linear search gave, including the odd cases. When two volumes share an id, `getVolumeLocal` returned the first one in list order. So the index is built by walking `volumes` in order and only storing an id that is not there yet. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. Volumes whose `getId()` is null could never match before, because `Long.valueOf(id).equals(null)` is false. So they are left out of the index instead of going under a null key. A check's id is never null when it reaches the lookup, so the only thing that matters is that they never match. A check whose id is absent from the index gets null from `get`, just as the old search returned null. That entry still carries only its code.

Nothing about the pending list changes. `extraiVolumesNaoConferidos` still filters `volumes` in order against a set of ids with nulls skipped. Duplicated volumes and volumes without an id are still kept unless a check names them. The set never holds null, so a volume with a null id is always pending, as before. I add a short comment on that method saying so. It had no comment, and the new parameter makes its contract worth stating.

The order of calls inside `create` shifts a little. The read list and the id set are now computed before the view is created. The setters are still called in the same order: `setRomaneio`, then `setVolumesAguardandoConferencia`, then `setVolumesLidos`, then `sortVolumes`. The null checks still come first, with the same messages. That matters because the index reads `volumes.size()` and would otherwise throw a different NullPointerException. The index is sized at twice the volume count, so it does not rehash while it is filled.

Here is a worked example: volumes with ids 1, 2 and 3, and checks in this order: one for volume 2, one with no volume and code X, and another for volume 2. Today `listarIdsVolumesConferidos` yields {2}, so the pending list is volumes 1 and 3. The read list is built by three searches. The first finds volume 2 at the second position, the second is skipped, and the third finds volume 2 again. That gives an entry linked to volume 2, an entry with only X, and a second entry linked to volume 2. Under the new lines the index is {1→v1, 2→v2, 3→v3}. The single pass adds 2 to the set twice, which collapses to {2}. It produces the same three entries with two map lookups instead of two scans. The pending list is again 1 and 3, and `sortVolumes` receives identical input.

Here is a second example for the edge cases: volumes [a(id 5), b(id 5), c(null id)] and one check for id 5 plus one for id 9. Before, the check for 5 resolves to a and the check for 9 scans everything and gets null. Pending excludes both a and b, whose id is in {5, 9}, and keeps c. After, the index holds only 5→a. The check for 5 gets a and the check for 9 gets null, and pending is again just c.

The Javadoc must follow the code. The comment on `getVolumeLocal` describes a linear search, and that method is replaced by the indexing method. The new comment says why the index exists, that the first volume wins on repeated ids, and that volumes without an id are left out. The comment on `listarIdsVolumesConferidos` goes away with the method. What it said about skipped checks and collapsed ids moves into the comment on `geraListaVolumesLidos`. That comment keeps its existing sentence about one entry per check and duplicates appearing twice. The class header only describes results, and it stays true.

A test should pin down the behaviour the index must reproduce, not just the happy path. It should cover the example from the header, plus duplicate volume ids resolving to the first volume, a check naming an id absent from the volumes, and a volume with a null id staying pending. It should also cover a volume read twice producing two read entries. A larger case, with a few thousand volumes and matching checks, would guard against the quadratic lookup coming back, even if only as a loose timing bound. The existing test builds the factory with an empty `RomaneioLocal` and the same chained calls. It uses no method whose signature changes, since only private methods change shape.

@@ -12,8 +12,10 @@
 import com.belrifen.antara.android.android_recebimento_romaneio_offline.database.domain.VolumeConferido;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecebimentoRomaneioViewFactory {
@@ -50,18 +52,24 @@
             throw new NullPointerException("volumesConferidos obrigatorio");
         }
 
+        Map<Long, RomaneioVolumeLocal> volumesPorId = indexarVolumesPorId();
+        Set<Long> idsConferidos = new HashSet<>();
+        List<RecebimentoRomaneioVolumeView> volumesLidos = geraListaVolumesLidos(volumesPorId, idsConferidos);
+
         RecebimentoRomaneioView model = new RecebimentoRomaneioView();
         model.setRomaneio(romaneio);
-        model.setVolumesAguardandoConferencia(extraiVolumesNaoConferidos());
-        model.setVolumesLidos(geraListaVolumesLidos());
+        model.setVolumesAguardandoConferencia(extraiVolumesNaoConferidos(idsConferidos));
+        model.setVolumesLidos(volumesLidos);
         model.sortVolumes();
 
         return model;
     }
 
-    private List<RomaneioVolumeLocal> extraiVolumesNaoConferidos() {
-        Set<Long> idsConferidos = listarIdsVolumesConferidos();
-
+    /**
+     * Keeps, in their original order, the volumes whose id is not among the checked ids; volumes
+     * without an id are always kept because the set never holds null.
+     */
+    private List<RomaneioVolumeLocal> extraiVolumesNaoConferidos(Set<Long> idsConferidos) {
         List<RomaneioVolumeLocal> vl = new ArrayList<>(volumes.size());
 
         for (RomaneioVolumeLocal volumeLocal : this.volumes) {
@@ -74,32 +82,22 @@
     }
 
     /**
-     * Checks without a volume id, such as unexpected reads, are skipped; the set also collapses
-     * repeated ids.
+     * Builds one entry per check, in the checks' order before sorting, so a volume checked twice
+     * appears twice. The same pass records in idsConferidos the volume id of every check that has
+     * one; checks without a volume id, such as unexpected reads, only produce an entry carrying
+     * their code, and repeated ids collapse in the set.
      */
-    private Set<Long> listarIdsVolumesConferidos() {
-        Set<Long> ids = new HashSet<>();
-        for (VolumeConferido vc : this.volumesConferidos) {
-            if (vc.getIdVolume() != null) {
-                ids.add(vc.getIdVolume());
-            }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Builds one entry per check, in the checks' order before sorting, so a volume checked twice
-     * appears twice.
-     */
-    private List<RecebimentoRomaneioVolumeView> geraListaVolumesLidos() {
+    private List<RecebimentoRomaneioVolumeView> geraListaVolumesLidos(Map<Long, RomaneioVolumeLocal> volumesPorId,
+                                                                      Set<Long> idsConferidos) {
         List<RecebimentoRomaneioVolumeView> lista = new ArrayList<>();
 
         for (VolumeConferido vc : this.volumesConferidos) {
             RecebimentoRomaneioVolumeView volume = new RecebimentoRomaneioVolumeView();
             volume.setTxCodigoBarrasLido(vc.getTxCodigoLido());
-            if (vc.getIdVolume() != null) {
-                volume.setVolume(getVolumeLocal(vc.getIdVolume()));
+            Long idVolume = vc.getIdVolume();
+            if (idVolume != null) {
+                idsConferidos.add(idVolume);
+                volume.setVolume(volumesPorId.get(idVolume));
             }
             lista.add(volume);
         }
@@ -108,15 +106,19 @@
     }
 
     /**
-     * Linear search of the volumes by id; returns null when the id is not among them, which leaves
-     * that read entry with only its code.
+     * Indexes the volumes by id in a single pass so each check is resolved without scanning the
+     * whole list. When two volumes share an id the first one in the list is kept, and volumes
+     * without an id are left out since no check can match them. Looking up an id that is not among
+     * the volumes gives null, which leaves that read entry with only its code.
      */
-    private RomaneioVolumeLocal getVolumeLocal(long id) {
+    private Map<Long, RomaneioVolumeLocal> indexarVolumesPorId() {
+        Map<Long, RomaneioVolumeLocal> indice = new HashMap<>(volumes.size() * 2);
         for (RomaneioVolumeLocal vl : volumes) {
-            if (Long.valueOf(id).equals(vl.getId())) {
-                return vl;
+            Long id = vl.getId();
+            if (id != null && indice.containsKey(id) == false) {
+                indice.put(id, vl);
             }
         }
-        return null;
+        return indice;
     }
 }
